Signing out can crash or strand the user when the server's logout answer is malformed. The success handler reads the "status" field as an int without checking it. A body with no "status", a JSON null, or a non-numeric value throws inside the handler. By then the presence channel is already closed, but the stored session is still there. Such an answer should end the local session and open the login screen, the same as a failed call. A well-formed status of 1 and other numeric statuses should behave exactly as they do today.

Today the logout flow tears down the Pusher presence subscription first. It then fetches the instance token and sends it to the server's logout call. The observer handles the two outcomes differently. In onError it treats the failure as a local sign-out: it clears the badge and the notification, deletes the "itrohostandroid" preference file, starts the login activity (or the WellCheck variant) and finishes the activity. In onNext it hides the loader, clears the badge and the notification, and logs the object. It then runs `int status = object.get("status").getAsInt();` and performs the same preference wipe and screen change only when that value is 1.

That single line assumes the body always has a usable numeric "status". With Gson, `JsonObject.get` returns null for a missing member, so a body like {"message":"ok"} throws a NullPointerException. A body of {"status":null} yields a JsonNull, whose getAsInt throws UnsupportedOperationException. A status that is an object throws the same way, and an array throws IllegalStateException unless it holds exactly one element. A string such as "ok" throws NumberFormatException. None of these reach onError, because the throw happens inside onNext itself. It most likely surfaces as an undeliverable error and takes the app down.

The state left behind is the worst part. The loader is already hidden, and the badge and notification are already cleared, since those lines run before the status read. The presence channel was unsubscribed and the socket disconnected before the request went out. But the preference file still holds the user data and the current screen is still up. The user asked to sign out and confirmed the dialog. They end up either with a crash or with a half-torn-down session that still looks logged in.

The file already chose a policy for an unusable server answer. When the call errors, onError signs the user out locally anyway. A response whose status cannot be read is no more informative than a network failure, so it should get the same treatment: wipe the preferences, open the right login screen, finish the activity.

I keep the other numeric statuses as they are. A readable status other than 1, say 0, is a deliberate answer from the server. Today it leaves the user where they are after clearing the badge and notification. Changing that is a separate decision and not what this task is about.

To do this, I read the status through a small private helper that returns an Integer, or null when the value cannot be trusted. The helper returns null when the member is missing, or when it is not a JSON primitive (JsonNull, objects and arrays all fail `isJsonPrimitive`). Otherwise it calls getAsInt and catches NumberFormatException, which is what Gson throws for a string or boolean primitive that does not parse. A numeric string like "1" parses today and still parses, so that answer keeps working.

I deliberately do not wrap the old line in a catch of RuntimeException. That would also swallow unrelated failures further down the same branch, such as a ClassCastException from `((Activity) context).finish()`. Those should stay as loud as they are now.

The screen-change sequence would now be needed in three situations: the error path, status 1, and the unreadable status. It already exists twice, verbatim except for indentation and the two comments in the onError copy. A third copy inside onNext invites the three to drift apart, for example if the WellCheck package check changes in one place only. So I move the preference wipe, intent choice, startActivity and finish into one private method, carrying its existing comments along. The error path and both onNext branches call it. The badge and notification clearing stays where it is in both handlers, because onNext clears those for every answer, not only the ones that lead to the login screen.

I considered calling onError from onNext with a synthetic exception instead. It would reuse the error path as it is. But it would run hideLoadding, the badge removal and the notification cancel a second time, and it would log an "onError" line for something that was not a transport error. A warning log in the new branch that says what happened is clearer. That branch returns right after opening the login screen, so the status-1 check below it never sees a null and auto-unboxing cannot throw.

Here are some example inputs. For {"status":1}, the old code wipes preferences, opens LoginActivity (or LoginWellCheckActivity for com.app.wellcheck) and finishes. The new code does the same through the shared method. For {"status":0}, both versions clear the badge and notification and leave the user on the current screen. For {"message":"ok"}, the old code throws a NullPointerException after hiding the loader and keeps the stored session. The new code logs a warning, wipes the preference file, opens the login screen and finishes the activity. For {"status":"abc"}, the old code throws NumberFormatException, and the new code takes the same local sign-out path.

The callers are unaffected in signature. MainActivity and SettingFragment go through the confirmation dialog, and the password-change presenter calls onClickLogout directly with its view's context. All of them get identical behaviour for well-formed answers. The only difference they can notice is that a malformed body now signs out instead of failing. The header comment at the top of the class lists when the cleanup happens, so it needs to mention the unreadable-status case as well. The import list gains JsonElement for the helper.

A test should pin down the helper with a missing member, JSON null, a nested object, a non-numeric string, "1" as a string and 1 as a number. The expected results are null, null, null, null, 1 and 1. At the observer level, a test should check that a body without a status ends in the same preference wipe and activity start as the error path, and that a status of 0 still leaves the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out after a confirmation dialog. onClickLogout tears down the Pusher presence
  * subscription, fetches the Firebase instance token and sends it to the server's logout call. When
- * that call errors, or answers with status 1, it clears the app badge, cancels the app
- * notification, wipes the default preference file and opens the login screen, choosing the
+ * that call errors, answers with status 1 or answers without a readable numeric status, it clears
+ * the app badge, cancels the app notification, wipes the default preference file and opens the
+ * login screen, choosing the
  * WellCheck variant by package name. The context passed in is cast to Activity and finished, so it
  * must be one.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cydaro.Key;
 import com.cydaro.manager.PusherManager;
@@ -110,22 +112,7 @@
                         }
                         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         mNotificationManager.cancel(Key.NOTY_ID);
-                        // Clears every key in the default preference file, including the stored
-                        // user data.
-                        PrefUtil.delete(context, "itrohostandroid");
-                        Intent myIntent = new Intent(context,
-                                LoginActivity.class);
-                        // Builds whose package name is com.app.wellcheck open the WellCheck login
-                        // activity instead of the default one.
-                        if (Objects.requireNonNull(context).getPackageName().equals("com.app.wellcheck")) {
-                            myIntent = new Intent(context,
-                                    LoginWellCheckActivity.class);
-
-                        }
-                        context.startActivity(myIntent);
-
-
-                        ((Activity) context).finish();
+                        openLogin(context);
 
 
                     }
@@ -140,20 +127,16 @@
                         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         mNotificationManager.cancel(Key.NOTY_ID);
                         Log.i(TAG, "onNext: " + object);
-                        int status = object.get("status").getAsInt();
+                        Integer status = readStatus(object);
+                        if (status == null) {
+                            // The server answered without a readable status. The presence channel
+                            // is already gone, so the session is closed locally as on an error.
+                            Log.w(TAG, "onNext: no readable status in logout response");
+                            openLogin(context);
+                            return;
+                        }
                         if (status == 1) {
-                            PrefUtil.delete(context, "itrohostandroid");
-                            Intent myIntent = new Intent(context,
-                                    LoginActivity.class);
-                            if (Objects.requireNonNull(context).getPackageName().equals("com.app.wellcheck")) {
-                                myIntent = new Intent(context,
-                                        LoginWellCheckActivity.class);
-
-                            }
-                            context.startActivity(myIntent);
-
-
-                            ((Activity) context).finish();
+                            openLogin(context);
                         }
                     }
 
@@ -168,4 +151,44 @@
 
     }
 
+    /**
+     * Wipes the default preference file and replaces the current screen with the login screen.
+     * Used after a failed logout call, a confirmed one (status 1) and one whose status cannot be
+     * read.
+     */
+    private static void openLogin(Context context) {
+        // Clears every key in the default preference file, including the stored
+        // user data.
+        PrefUtil.delete(context, "itrohostandroid");
+        Intent myIntent = new Intent(context,
+                LoginActivity.class);
+        // Builds whose package name is com.app.wellcheck open the WellCheck login
+        // activity instead of the default one.
+        if (Objects.requireNonNull(context).getPackageName().equals("com.app.wellcheck")) {
+            myIntent = new Intent(context,
+                    LoginWellCheckActivity.class);
+
+        }
+        context.startActivity(myIntent);
+
+
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Reads the "status" field of a logout response. Returns null when the field is missing, JSON
+     * null, an object or array, or a value that does not parse as an int.
+     */
+    private static Integer readStatus(JsonObject object) {
+        JsonElement status = object.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
